The wizard always waits 100 final-check ticks of 3 s, about five minutes, before it posts the "finish setup" reminder notification, and whoever launches the wizard cannot change that. Screens that open the wizard should be able to pass a shorter or longer wait in the launch intent extra `wizard_final_check_times`. When the extra is missing or invalid, the current timing should stay.

Today `finalCheck` compares `finalCheckCount` against a literal 100. Each tick that finds the count below 100 increments it and requeues `MSG_FINAL_CHECK` 3000 ms later. The tick that finds it at 100 calls `showNotification`. The first tick comes 3 s after `beginFinalCheck`, so the notification appears on tick 101, roughly 303 s later. That number is fixed in code. A caller that opens the wizard from a context where a quicker reminder makes sense has no way to ask for one, and neither does a caller that wants a much later one.

The wizard already keeps the intent it was shown with in `launchIntent`. It passes that intent's extras on to view 512 and to the settings launch, so the launch intent is the natural carrier for such an option. I will read an int extra from `launchIntent` and fall back to a default of 100, and `finalCheck` will compare against that value instead of the literal.

I read the extra on each tick through a small helper rather than once in `beginFinalCheck`. That keeps the change confined to `finalCheck`. It also means that if `onShow` runs again with a different intent, the next tick uses the newer value.

I considered turning the 3000 ms interval into the option. The count is the cleaner knob, though, because `beginFinalCheck` and `finalCheck` both use 3000 ms and the interval is shared by the first tick and every requeue. The extra key is a public constant so launching screens can refer to it by name. The default stays private, next to the other constants.

Edge cases:
- If `launchIntent` is null, the default is used. That could happen if `onHide` were to run before any `onShow`.
- If the extra is absent, `getIntExtra` returns the default.
- A negative value would make the comparison true on the very first tick, which is surely unintended, so negative values also fall back to 100.
- Zero is accepted and means the notification is posted on the first tick, about 3 s after the check begins.

`showNotification` still refuses to post when the state is already 2. `stopFinalCheck` and the `finalCheckActive` guard work exactly as before. The comments on `finalCheck` that quote "100" and "about 303 s" need to describe the default instead.

Examples:
- With no extra, the limit resolves to 100. Ticks 1 to 100 requeue and tick 101 posts, around 303 s after the start, exactly as today.
- With the extra set to 20, ticks 1 to 20 requeue and tick 21 posts, about 63 s after `beginFinalCheck`.
- With the extra set to -5, the limit is 100 again.

A test should drive `finalCheck` repeatedly with a stub intent and assert:
- the tick on which `showNotification` is reached for the default, for 20, for 0 and for a negative value;
- that no further `MSG_FINAL_CHECK` is queued after the notification tick.

@@ -52,6 +52,12 @@
     protected static final int MSG_SHOW_TOAST = 4; // 显示自定义Toast
     protected static final int MSG_FINAL_CHECK = 5; // 最终检查
     private static final String LOG_TAG = "WizardNoView"; // 日志TAG标记
+    /**
+     * Launch intent extra that overrides how many 3 s final-check ticks pass before the wizard
+     * notification is posted; a missing or negative value keeps the default.
+     */
+    public static final String EXTRA_FINAL_CHECK_TIMES = "wizard_final_check_times";
+    private static final int DEFAULT_FINAL_CHECK_TIMES = 100; // 默认最终检查次数
     protected Intent launchIntent; // 启动意图
     protected SettingViewNavigator container; // 容器
     protected ExternalAssistService imeService; // 输入法服务
@@ -408,7 +414,20 @@
     }
 
     /**
-     * 最终检查，每3秒计数一次，超过100次后发一个通知栏
+     * 最终检查次数上限，可由启动意图覆盖
+     */
+    private int getFinalCheckTimes() {
+        if (launchIntent != null) {
+            int times = launchIntent.getIntExtra(EXTRA_FINAL_CHECK_TIMES, DEFAULT_FINAL_CHECK_TIMES);
+            if (times >= 0) {
+                return times;
+            }
+        }
+        return DEFAULT_FINAL_CHECK_TIMES;
+    }
+
+    /**
+     * 最终检查，每3秒计数一次，超过上限(默认100次)后发一个通知栏
      */
     protected final void finalCheck() {
         if (DebugLog.isEnabled()) {
@@ -416,9 +435,9 @@
         }
         
         if (finalCheckActive) {
-            // Ticks 1 to 100 each increment the count and requeue; tick 101, about 303 s after
-            // beginFinalCheck, posts the notification and queues nothing more.
-            if (finalCheckCount >= 100) {
+            // Ticks 1 to the limit each increment the count and requeue; the next tick posts the
+            // notification and queues nothing more (tick 101, about 303 s, with the default).
+            if (finalCheckCount >= getFinalCheckTimes()) {
                 showNotification();
             } else {
                 finalCheckCount++;
